Map values can only be saved through the default store when they hold integers. The keep and remove stores, and any custom id, have no way to hold integer maps. Nothing beyond string and integer maps can be saved as JSON at all, so callers who need a small object or a list have to serialise it themselves.

Reading is also fragile. Stored text that Gson cannot parse throws into the caller, and an empty or "null" value makes the map readers return null. Both can crash a screen at startup.

Wanted:
- JSON-backed values of any type, in any store.
- Map readers that never return null.
- Unreadable stored values that read as the default.

The class is the app's single entry point for key-value storage. It already has a small JSON layer for maps. getIntMap reads a string from the default store, falls back to "{}", and hands it to GsonUtils.getGson().fromJson with a TypeToken for HashMap<Integer, Integer>. getStringMap does the same for string maps and also has an MMKV overload. putIntMap and putStringMap turn the map into JSON through GsonUtils.toJson and store the string. That layer is the part I want to grow, because it is lopsided and brittle at the same time.

The lopsidedness is easy to see. Nearly every typed getter and putter comes as a pair: one overload takes an MMKV and one uses the default store. Integer maps break that pattern. getIntMap(String) and putIntMap(String, Map) are hard-wired to getDefaultInstance(). So getKeepInstance(), getRemoveInstance() and getInstanceById can never hold one.

Beyond maps there is no JSON storage at all. Parcelable has a pair of its own, but a plain data class or a list of them has nowhere to go. Callers would have to call GsonUtils themselves and then putString. That repeats the overload trap described in the putStringMap comment: a HashMap or ArrayList is Serializable, so passing it with its own static type selects toJson(Serializable), which throws.

The brittleness is in the read path. Both map readers call fromJson directly, with nothing around it. Suppose the key holds "abc", perhaps because some other code put a plain string under the same name. fromJson then fails with a JsonSyntaxException, because it expected the start of an object. The current comment on getIntMap admits this: malformed stored text throws from Gson to the caller.

An empty stored string is a different failure. The "{}" fallback only applies when the key is missing or mmkv is null. getString returns "" for a key that holds "", and Gson turns empty input into null. getIntMap then returns null to a caller that almost certainly iterates the result. A stored "null" text has the same outcome. Both readers also contain a loop that puts every key back with its own value, which does nothing.

My plan is to build one generic pair, getObject and putObject, and make the maps thin users of it. I considered the nearer option of only adding getIntMap(MMKV, String) and putIntMap(MMKV, String, Map) next to the string ones. That fixes the parity gap but leaves two copies of the same parse logic, and it still gives callers nothing for objects or lists. With a single parse routine there is one place to handle missing, empty, "null" and malformed text, and every JSON reader behaves the same way.

The core reader is getObject(MMKV, String, Type, T defaultValue). It reads the string with a null default. Null or empty text returns defaultValue without touching Gson. Otherwise it calls fromJson(jsonStr, type) inside a catch for JsonParseException. That is the base of JsonSyntaxException, so it covers syntax errors and shape mismatches. A null parse result also becomes defaultValue.

Taking a Type rather than only a Class is what makes lists and other generic shapes work. The caller passes the type of a TypeToken, exactly as the map readers already do. For plain classes there is a convenience overload taking Class<T>, which defaults to null. Both forms also come in a default-store variant, in keeping with the rest of the file.

The overload set needs a check for ambiguity. The three-argument forms are (MMKV, String, Class<T>) and (String, Type, T). They differ in their first parameter type, so a call that passes an MMKV can never match the String form, and the other way round. There is only one four-argument form, so the Class overload delegating to it is unambiguous.

putObject(MMKV, String, Object) does nothing when mmkv is null, like every other putter in the file. Otherwise it stores GsonUtils.toJson(value). Because the parameter's static type is Object, the call always binds to toJson(Object), which catches failures and writes "{}". No caller can fall into the Serializable overload by accident.

The catch in getObject closes the remaining gap here. A list whose serialisation failed is stored as "{}". Reading that back as a list is a shape mismatch, so the caller gets the default instead of an exception. The comment about Integer keys becoming strings, such as {1=2} being written as {"1":2}, moves with this logic so it stays true.

On the map side, getIntMap(String) now delegates to a new getIntMap(MMKV, String). getStringMap(MMKV, String) builds its TypeToken and asks getObject for the map with a null default. Both return an empty HashMap when that yields null, so neither can return null any more. The do-nothing loops go away. putIntMap gains an MMKV overload and the String version delegates to it. putStringMap(MMKV, …) calls putObject, which keeps exactly the toJson(Object) behaviour the explicit cast used to force.

The existing putIntMap(String, Map) signature and its output stay the same. A Map argument already resolved to toJson(Object), and a null map still goes through toJson(Object). The startup path that only calls init is untouched. I update the comments on getIntMap and getStringMap, which promised a throw and only guaranteed an empty map for missing keys, and the class header, which said only maps are stored as JSON.

Some examples, on the default store. Say "scores" holds "abc". Today getIntMap("scores") throws JsonSyntaxException. Afterwards it returns an empty map. Now say "scores" holds "". Today the result is null, and afterwards it is an empty map. For a well-formed value like {"1":2} both versions return a map with 1 mapped to 2. For a missing key both return an empty map. If mmkv is null, getString gives null, getObject returns the null default, and the reader still returns an empty map, just as the "{}" fallback did before.

Tests should pin down several things. getObject should round-trip a simple object and a list through a TypeToken. It should return the given default for a missing key, for "", for "null", for "abc", and for "{}" read as a list. getIntMap and getStringMap should never return null. Integer keys should round-trip through the MMKV putIntMap overload on the keep and remove stores. A null MMKV should leave putObject silent and make getObject return its default. One behaviour does change for callers: code that relied on catching the Gson exception, or on checking for a null map, now sees an empty map instead. I accept that change as the point of the task.

@@ -3,8 +3,9 @@
  * getInstance then opens each id once in multi-process mode with the key from getCryptKey and
  * keeps it in cache. The default, keep and remove stores are fixed ids built from "weather_mmkv".
  * Most getters and putters come in two overloads, one taking an MMKV and one using the default
- * store; a null MMKV makes getters return their default and putters do nothing. Maps are saved as
- * JSON strings through GsonUtils.
+ * store; a null MMKV makes getters return their default and putters do nothing. Maps and any other
+ * object Gson can handle are saved as JSON strings through GsonUtils, in any store; stored text
+ * that cannot be parsed back reads as the default instead of throwing.
  */
 package com.drarorix.core.utils;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.getkeepsafe.relinker.ReLinker;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -267,21 +269,22 @@
 
 
     /**
+     * Reads an integer map written by putIntMap from the default store.
+     */
+    public static HashMap<Integer, Integer> getIntMap(String key) {
+        return getIntMap(getDefaultInstance(), key);
+    }
+
+    /**
      * Reads a JSON object written by putIntMap; the Integer type token turns keys such as "1" back
-     * into 1. A missing key reads as "{}" and gives an empty map, while malformed stored text
-     * throws from Gson to the caller.
-     */
-    public static HashMap<Integer, Integer> getIntMap(String key) {
-        String jsonStr = getString(getDefaultInstance(), key, "{}");
+     * into 1. A missing key, an empty string, a stored "null" and malformed stored text all give an
+     * empty map, so the result is never null.
+     */
+    public static HashMap<Integer, Integer> getIntMap(MMKV mmkv, String key) {
         Type type = new TypeToken<HashMap<Integer, Integer>>() {
         }.getType();
-        HashMap<Integer, Integer> map = GsonUtils.getGson().fromJson(jsonStr, type);
-        if (map != null && map.size() != 0) {
-            for (Integer mKey : map.keySet()) {
-                map.put(mKey, map.get(mKey));
-            }
-        }
-        return map;
+        HashMap<Integer, Integer> map = getObject(mmkv, key, type, null);
+        return map != null ? map : new HashMap<>(16);
     }
 
     /**
@@ -337,20 +340,14 @@
     }
 
     /**
-     * Same JSON round trip as getIntMap, with string keys and values; a missing key gives an empty
-     * map.
+     * Same JSON round trip as getIntMap, with string keys and values; anything missing or
+     * unreadable gives an empty map, never null.
      */
     public static HashMap<String, String> getStringMap(MMKV mmkv, String key) {
-        String jsonStr = getString(mmkv, key, "{}");
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        HashMap<String, String> map = GsonUtils.getGson().fromJson(jsonStr, type);
-        if (map != null && map.size() != 0) {
-            for (String mKey : map.keySet()) {
-                map.put(mKey, map.get(mKey));
-            }
-        }
-        return map;
+        HashMap<String, String> map = getObject(mmkv, key, type, null);
+        return map != null ? map : new HashMap<>(16);
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -359,6 +356,42 @@
 
     public static HashMap<String, String> getStringMap(String key) {
         return getStringMap(getDefaultInstance(), key);
+    }
+
+    /**
+     * Reads a value written by putObject and converts it to type, which may be generic, such as the
+     * type of a TypeToken for a list. A missing key, an empty string, a stored "null" and text that
+     * Gson cannot turn into type all give defaultValue, as does a null mmkv.
+     */
+    public static <T> T getObject(MMKV mmkv, String key, Type type, T defaultValue) {
+        String jsonStr = getString(mmkv, key, null);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return defaultValue;
+        }
+        T value;
+        try {
+            value = GsonUtils.getGson().fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            // Malformed or mismatched text, such as "{}" saved by a failed putObject and read as a
+            // list, counts as missing rather than reaching the caller.
+            return defaultValue;
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    public static <T> T getObject(String key, Type type, T defaultValue) {
+        return getObject(getDefaultInstance(), key, type, defaultValue);
+    }
+
+    /**
+     * Reads a plain, non-generic class; anything missing or unreadable gives null.
+     */
+    public static <T> T getObject(MMKV mmkv, String key, Class<T> tClass) {
+        return getObject(mmkv, key, tClass, null);
+    }
+
+    public static <T> T getObject(String key, Class<T> tClass) {
+        return getObject(getDefaultInstance(), key, tClass);
     }
 
     /**
@@ -510,10 +543,13 @@
     }
 
     public static void putIntMap(String key, Map<Integer, Integer> map) {
-        // A Map argument selects toJson(Object), which writes Integer keys as strings, e.g. {1=2}
-        // becomes {"1":2}, and writes "{}" on failure.
-        String value = GsonUtils.toJson(map);
-        putString(getDefaultInstance(), key, value);
+        putIntMap(getDefaultInstance(), key, map);
+    }
+
+    public static void putIntMap(MMKV mmkv, String key, Map<Integer, Integer> map) {
+        // Integer keys are written as strings, e.g. {1=2} becomes {"1":2}; getIntMap turns them
+        // back into numbers.
+        putObject(mmkv, key, map);
     }
 
     public static void putLong(MMKV mmkv, String key, long value) {
@@ -529,6 +565,23 @@
         }
     }
 
+    /**
+     * Saves value as a JSON string for getObject, getIntMap or getStringMap to read back. Nothing is
+     * written when mmkv is null.
+     */
+    public static void putObject(MMKV mmkv, String key, Object value) {
+        if (mmkv != null) {
+            // The Object parameter always picks toJson(Object), which catches failures and writes
+            // "{}". A HashMap, list or other Serializable value would otherwise go to
+            // toJson(Serializable), which throws.
+            putString(mmkv, key, GsonUtils.toJson(value));
+        }
+    }
+
+    public static void putObject(String key, Object value) {
+        putObject(getDefaultInstance(), key, value);
+    }
+
     public static void putStringMap(String key, HashMap<String, String> map) {
         putStringMap(getDefaultInstance(), key, map);
     }
@@ -575,10 +628,7 @@
     }
 
     public static void putStringMap(MMKV mmkv, String key, HashMap<String, String> map) {
-        // The cast picks toJson(Object), which catches failures and writes "{}". Without it, a
-        // HashMap, being Serializable, would go to toJson(Serializable), which throws.
-        String value = GsonUtils.toJson((Object) map);
-        putString(mmkv, key, value);
+        putObject(mmkv, key, map);
     }
 
     public static void remove(String key) {
